When a user taps one of our messages inside WeChat, or WeChat launches the app, the request reaches this activity and ends up only as two toasts before the activity closes. The game never learns that it was opened from WeChat or what extra info the message carried, such as a page to open. The user is also not taken into the game. These requests should reach Unity with their type and the message's extra info, readably decoded, and the game should come to the front. Pay results and all other behaviour must stay as they are.

Today the activity passes every intent to IWXAPI.handleIntent. That call routes requests that WeChat starts to onReq and responses to our own calls to onResp. onResp already has a clear contract: pay-type responses become "errCode;message" strings sent through UnityPlayer.UnitySendMessage to Constants.WXPayCallback, and everything else finishes after only a toast. onReq has no contract. It toasts the request type and the transaction and then calls finish(). For a request that exists so that WeChat can hand the app a message, that throws away the only payload WeChat gives us. The test suite already drives onReq with a message from WeChat that carries "page%3Dshop", so this path is clearly expected to be used for deep links into the game.

Two request kinds carry such a payload. ShowMessageFromWX.Req holds a WXMediaMessage whose messageExt is the extra info attached when the message was shared. LaunchFromWX.Req carries messageExt directly. I want both forwarded to Unity. The toasts stay as they are so that the debug behaviour does not change. Any other request type keeps today's behaviour exactly: toasts, then finish.

I will tell the two kinds apart with instanceof on the request classes, not by switching on getType() and then casting. The code's own pattern in onResp compares getType() against ConstantsAPI. That is fine there because nothing is cast. Here I need fields of the concrete request, and instanceof guarantees the cast cannot fail if WeChat ever reports a type code with an unexpected class. For the Unity message I do use getType(), so Unity receives "type;ext". That mirrors the "code;text" shape the pay callback already uses, and the Unity side can reuse the same split on the first semicolon. Putting the ext after the first semicolon means an ext that itself contains semicolons still arrives whole, as long as Unity splits only once.

The message goes to the same Constants.GameObjectName, but to a separate method name. I keep that name as a private constant in this class, not in Constants, because only this activity sends it and the shared constants class belongs to other code. I do not reuse WXPayCallback. Doing that would make Unity's pay handler see strings like a request type followed by a page name and misread them as pay codes, and that would change what the pay protocol means.

The ext is URL-encoded in practice, as "page%3Dshop" shows, so I decode it with URLDecoder and UTF-8 before sending. Decoding can fail in two ways. The charset exception cannot really happen for UTF-8 but must be caught. An IllegalArgumentException comes from a malformed escape such as a lone percent sign. In both cases I log and forward the raw string, so Unity still gets something rather than nothing. One edge case to accept: URLDecoder turns '+' into a space. An ext that was never encoded and contains a literal plus would therefore change. Our own shares probably encode their ext, so I accept that. A null messageExt, or a ShowMessageFromWX.Req whose message is null, becomes an empty string. Unity then still learns that the app was opened from WeChat, and receives the type followed by a bare semicolon.

Sending a message to Unity is only half of it. After finish() the user drops back to whatever was below this activity, which may be WeChat itself. So after forwarding, I start the package's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. That brings an already running game forward instead of stacking a new copy, and it starts the game when it is not running. getLaunchIntentForPackage can return null, and then I simply skip it. I do not try to queue the ext for a game that is not yet running. That would need storage and a Unity-side pull, which is a separate piece of work. For now a cold start simply lands in the game without the page.

Example: with the message carrying "page%3Dshop", the current code shows two toasts and finishes, and Unity receives nothing. Under the new code the same two toasts appear. Then the request-callback method on the game object receives the show-message type code, a semicolon and "page=shop". The launch intent is started, and the activity finishes. A LaunchFromWX.Req with messageExt "a%ZZ" fails to decode, so Unity receives the launch type code followed by ";a%ZZ" unchanged. A request of any other type still only toasts and finishes.

The file header and the comment inside onReq both say that requests are only shown as toasts. I will rewrite both to describe the new forwarding. New imports are needed for LaunchFromWX and ShowMessageFromWX from the opensdk modelmsg package, and for URLDecoder and UnsupportedEncodingException from the standard library. onResp, onPayResp and the pay strings do not change, and neither do onCreate or onNewIntent.

A test should build the activity under Robolectric, pass onReq a ShowMessageFromWX.Req with ext "page%3Dshop", and check that the Unity message is the type code, a semicolon and "page=shop" sent to the new method name. It should also check that the started activity is the package launch intent and that the activity is finishing. Further cases cover a LaunchFromWX.Req, a null message, a malformed escape kept raw, and an unrelated request type that sends nothing to Unity. The existing pay tests must keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat Pay callbacks. The intent goes to IWXAPI.handleIntent, which calls onReq or
  * onResp. Only pay-type responses are turned into "errCode;message" strings for Unity's pay
- * callback; other responses and all requests are only shown as toasts. The activity finishes after
- * each callback.
+ * callback; other responses are only shown as toasts. Requests with which WeChat opens the app (a
+ * message tapped in WeChat, or a launch from WeChat) are sent to Unity's request callback as
+ * "type;ext" strings, with the extra info URL-decoded, and the game is brought to the front. Other
+ * requests are only shown as toasts. The activity finishes after each callback.
  */
 package com.jalrato.parentcontrol.wxapi;
 
@@ -16,12 +18,20 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Unity method that receives "type;ext" for requests with which WeChat opens the app.
+    private static final String WX_REQUEST_CALLBACK = "WXRequestCallback";
 
     private IWXAPI api;
 
@@ -47,7 +57,25 @@
     public void onReq(BaseReq baseReq) {
         LogHelper.showToast("微信发送请求回调："+baseReq.getType());
         LogHelper.showToast("微信发送请求回调："+baseReq.transaction);
-        // Requests from WeChat are only shown as toasts, then the activity closes.
+        // Messages tapped in WeChat and launches from WeChat carry extra info for the game: it is
+        // passed to Unity and the game is brought to the front. Other requests are only shown as
+        // toasts. The activity closes in every case.
+        boolean opensGame = false;
+        String ext = null;
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            if (showReq.message != null) {
+                ext = showReq.message.messageExt;
+            }
+            opensGame = true;
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            ext = ((LaunchFromWX.Req) baseReq).messageExt;
+            opensGame = true;
+        }
+        if (opensGame) {
+            this.forwardReqToUnity(baseReq.getType(), ext == null ? "" : ext);
+            this.bringGameToFront();
+        }
         finish();
     }
 
@@ -85,4 +113,24 @@
                 break;
         }
     }
+
+    private void forwardReqToUnity(int type, String ext) {
+        String decoded = ext;
+        try {
+            decoded = URLDecoder.decode(ext, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e("unity", "扩展信息解码失败：" + ext);
+        }
+        Log.e("unity", "微信请求：" + type + ";" + decoded);
+        UnityPlayer.UnitySendMessage(Constants.GameObjectName, WX_REQUEST_CALLBACK, type + ";" + decoded);
+    }
+
+    private void bringGameToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(launch);
+    }
 }
